The actions file can only drive the QC screens through named button handlers and the two alert buttons. Nothing lets the scripted player press the system back key, so flows that leave a QC screen or alert that way cannot be played. A mistyped handler name aborts the whole run with a bare reflection exception. "tap confirm" can also press a button on an alert that was already dismissed. Screens that close drop out of the output silently. The player should support back, report closed screens, skip alerts that are no longer showing, and answer an unknown handler with the ones available.

Today `tap` has only two branches. "confirm" and "cancel" go to whatever `ShadowDialog.getLatestDialog()` returns. They look up `btn_confirm` or `btn_disagree` in that dialog and click the button. Every other word is taken as a method name: `tap` resets `QCBaseActivity.alertStartTime` and calls `getMethod(what, View.class)` on the top QC screen, then invokes it with a null view. After either branch it runs `game.pump()`.

This leaves some real gaps for someone writing an actions file. The first is the back key. Most QC screens and alerts can be left with back, and some flows are probably only reachable that way. A "tap back" line today falls into the handler branch and asks the activity class for a public `back(View)` method. None of the QC activities is likely to have one, so `getMethod` throws `NoSuchMethodException`. `tap` declares `throws Exception`, so the exception goes up through GameStart's loop and ends the run.

That same path also handles plain typos. "tap onClickLgoin" produces a `NoSuchMethodException` naming only the missing method. The player has to open the SDK's activity to learn which handlers exist. Everywhere else the class uses a softer style: when there is no screen or no alert, it prints a "[screen] …" line and returns. A mistyped handler should behave the same way and print the handlers the screen does offer, so the script can be fixed from the output alone.

The third gap is in the alert branch. `getLatestDialog()` returns the last dialog that was shown, whether or not it is still on screen. Suppose the player taps "confirm" on an alert and the alert dismisses itself. A second "confirm" line then finds the same dialog again, finds its button, and calls `performClick()` a second time. That fires the listener on a closed alert, which a real user could never do. The output hides this, because nothing is printed when the click goes through. I want the alert branch to act only on a dialog that `isShowing()`. When none is showing it should fall into the existing "no alert with a … button" message.

Last, closing. `follow()` and `top()` both clean up with `screens.removeIf(Activity::isFinishing)`. Screens are announced with "[screen] opened …" when they start, but they vanish from the list without a word. After a back press or a handler that calls `finish()`, the reader of the output cannot tell which screen is now on top. I will replace both `removeIf` calls with one private method. It walks the list with an `Iterator`, prints "[screen] closed " plus the simple class name for each finishing screen, and removes it. Both callers keep their meaning, since only finishing screens leave the list, in the same order. The only difference is the printed line.

For back I put a word check first in `tap`, before the confirm/cancel test. If an alert is showing, back goes to that dialog's `onBackPressed()`, as on a device where the alert takes the key first. Otherwise it goes to `onBackPressed()` of the top QC screen. If there is neither, it prints that there is no QC screen to press back on. Both presses print a "[screen] back on …" line so the output shows where the key went. Control then returns to `tap`, which still ends with `game.pump()`, so whatever the press posted gets run. GameStart calls `qc.follow()` as part of its loop, so the closed screen is probably reported on the next follow or on the next `top()`.

I considered a separate action word, such as a "back" line alongside "tap", instead of folding it into `tap`. GameStart is what hands `line.substring(4).trim()` to `tap`. A new word would need a change there too, and this change should stay within this class. Treating "back" as a reserved tap word costs little, because no handler on a QC activity will be named plain "back". For the same reason the word checks come first and the reflective lookup comes last.

I also considered pressing back on `game.activity` when no QC screen is open. That is the game's own activity and not a QC screen. A back press there would probably finish the harness's main activity and end the run in a confusing way. The player therefore only presses back on what the QC SDK put up, like every other tap line.

For the handler branch, the lookup becomes a small helper that returns the `Method` or null and catches `NoSuchMethodException`. When it returns null, `tap` prints the screen's simple name, the missing word, and a sorted list of the screen's public methods whose names start with "onClick" and take exactly one `View`. These are the same methods the tap line can actually reach. In that case it returns without pumping, like the other "nothing to do" messages. `alertStartTime` is reset only when a handler is really about to be invoked. Exceptions thrown inside a handler that exists still propagate as before, so a real crash in SDK code stays a failure.

Two examples. Take "tap back" with a QC screen on top and no alert showing. Today `getMethod("back", View.class)` throws and the run stops. With the change it prints "[screen] back on" plus the screen's name and calls `onBackPressed()`. If the screen finishes, "[screen] closed" with that name appears at the next cleanup. Now take "tap confirm" twice in a row, where the first tap dismisses the alert. Today the second line clicks `btn_confirm` on the dismissed dialog again and prints nothing. With the change, `isShowing()` is false, so it prints "[screen] no alert with a confirm button" and returns.

The edge cases stay plain. With no dialog ever created, `getLatestDialog()` is null and the showing check returns null, as before. A dialog that is showing but has no such button still gives the existing message, because `findViewById` returns null. A list with several finishing screens reports each one in list order. The class comment has to say that "tap back" exists and what it presses, that only a showing alert is pressed, and that an unknown handler is reported.

This needs imports of `java.lang.reflect.Method`, `java.util.Collections` and `java.util.Iterator`, all standard library. A test should pin down four things. Back on a showing alert dismisses the alert and leaves the screen open. Back on a bare screen finishes it and the "closed" line appears. A repeated "confirm" after dismissal does not call the listener twice. A misspelled handler prints the available handlers instead of throwing.

@@ -14,14 +14,19 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The start command's player on the QC SDK's screens: opens each QC screen the app starts, picks
  * the local account on a sign-in stand-in's screen (-Dsignin=cancel backs out), and plays the
  * "tap" lines of the actions file: "tap onClickXxx" calls that button handler of the QC screen on
- * top, "tap confirm" / "tap cancel" press the buttons of the QC alert on screen. With -Dlogin the
+ * top (an unknown one is reported with the handlers the screen has), "tap confirm" / "tap cancel"
+ * press the buttons of the QC alert still showing, and "tap back" presses back on the showing alert,
+ * else on the QC screen on top. Screens that close are reported. With -Dlogin the
  * login chooser is left to GameStart, which plays that login.
  */
 final class QcUser {
@@ -34,8 +39,10 @@
     }
 
     void tap(String what) throws Exception {
-        if ("confirm".equals(what) || "cancel".equals(what)) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
+        if ("back".equals(what)) {
+            back();
+        } else if ("confirm".equals(what) || "cancel".equals(what)) {
+            Dialog dialog = showingAlert();
             View button = dialog == null ? null
                     : dialog.findViewById("confirm".equals(what) ? R.id.btn_confirm : R.id.btn_disagree);
             if (button == null) {
@@ -49,10 +56,33 @@
                 System.out.println("[screen] no QC screen to tap " + what + " on");
                 return;
             }
+            Method handler = handler(top, what);
+            if (handler == null) {
+                System.out.println("[screen] " + top.getClass().getSimpleName() + " has no " + what
+                        + "; it has " + handlers(top));
+                return;
+            }
             QCBaseActivity.alertStartTime = 0;
-            top.getClass().getMethod(what, View.class).invoke(top, (View) null);
+            handler.invoke(top, (View) null);
         }
         game.pump();
+    }
+
+    /** The player presses back: a showing alert gets it first, else the QC screen on top. */
+    private void back() {
+        Dialog dialog = showingAlert();
+        if (dialog != null) {
+            System.out.println("[screen] back on the alert");
+            dialog.onBackPressed();
+            return;
+        }
+        Activity top = top();
+        if (top == null) {
+            System.out.println("[screen] no QC screen to press back on");
+            return;
+        }
+        System.out.println("[screen] back on " + top.getClass().getSimpleName());
+        top.onBackPressed();
     }
 
     /** Opens the QC screens the app started and answers sign-in screens; prints what it did. */
@@ -70,7 +100,7 @@
                 others.add(started);
             }
         }
-        screens.removeIf(Activity::isFinishing);
+        dropClosed();
     }
 
     /** The next started activity that is not a QC screen or sign-in (for the start's own handling). */
@@ -97,8 +127,46 @@
     }
 
     private Activity top() {
-        screens.removeIf(Activity::isFinishing);
+        dropClosed();
         return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    /** Forgets the QC screens that have finished, saying which. */
+    private void dropClosed() {
+        for (Iterator<Activity> it = screens.iterator(); it.hasNext(); ) {
+            Activity screen = it.next();
+            if (screen.isFinishing()) {
+                System.out.println("[screen] closed " + screen.getClass().getSimpleName());
+                it.remove();
+            }
+        }
+    }
+
+    /** The latest alert, if it is still on screen. */
+    private static Dialog showingAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static Method handler(Activity screen, String name) {
+        try {
+            return screen.getClass().getMethod(name, View.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /** The button handlers a tap line can call on the screen. */
+    private static List<String> handlers(Activity screen) {
+        List<String> names = new ArrayList<>();
+        for (Method method : screen.getClass().getMethods()) {
+            Class<?>[] params = method.getParameterTypes();
+            if (method.getName().startsWith("onClick") && params.length == 1 && params[0] == View.class) {
+                names.add(method.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     private static boolean isSignIn(Intent intent) {
